On the community lock page, the switch and the swipe delete button both ask for confirmation first. What they then do is worked out only after the user confirms. If the page is redrawn while a dialog is open, confirming "turn on" can turn the lock off, and confirming a delete can remove a different rule or fail because that row is gone. A confirmed action must always be the one the user asked for when tapping: the same on or off target, and the same rule. The dialogs, their texts and the requests sent when nothing changes in between should stay as they are.

Both actions on this page have a gap between the tap and the request, because the user has to answer at least one dialog in between. The present code reads page state on both sides of that gap. The tap decides which dialogs appear, but the content of the request is worked out only when the last dialog is confirmed. If the page is redrawn in between, the request no longer matches what the user was asked.

For the switch, the click handler tests `!mSwitchView.isChecked` to decide whether the mutual-exclusion dialog is needed. `setLockFrequencyCommunityEnable` then evaluates `!mSwitchView.isChecked` again for itself, after the confirmation. These two reads are meant to give the same answer, but nothing ties them together. The switch is redrawn from the view model's data, so a reply that arrives while a dialog is open can probably change it.

Take a switch that shows off while the band lock is active. The user taps it, so the handler sees `isChecked` as false and goes down the mutual-exclusion path. If a redraw sets the switch to on before the user confirms, the second read gives `enable = false`, and the request turns the lock off. With the target taken at the tap, `enable` is true in the handler and still true in the request, whatever the switch shows by then.

The opposite direction is worse in one respect. A tap on a switch that shows on takes the plain branch, because no exclusion warning is needed for turning the lock off. If the switch is redrawn to off before the confirmation, the present code computes `enable = true` and turns the lock on, and the user never sees the exclusion dialog even when the band lock is active. Fixing the target at the tap also means that the warning and the request always agree.

Delete has the same flaw with a position instead of a boolean. The `sureClick` lambda evaluates `mAdapter.data[position]`, where `position` belongs to the list as it was when delete was tapped. Suppose the list holds rules A, B and C and the user taps delete on B, which is position 1. If the list becomes A and C while the dialog is open, confirming sends a DELETE for C. If only A is left, index 1 is out of range and the lookup throws inside the click callback. When the request is prepared at the tap, it carries B's values in both cases.

I build the whole `LockFrequencyCommunityDetailRequest` before the dialog instead of only keeping a reference to the rule. The rule object comes from the adapter's data, and I have no guarantee that nobody changes its fields while the dialog is open. Copying `id`, `standard`, `frequencyPoint` and `pci` straight away settles that question. The argument order and the `LockFrequencyActionType.DELETE.action` code stay the same, so the request for an unchanged list is identical to the present one.

For the switch I pass the target into `setLockFrequencyCommunityEnable` as a parameter. A field holding the pending target would also work, but it would have to be reset on cancel and could be overwritten by a second tap, whereas a captured local value has neither problem. The function is public, so I give the parameter the default `!mSwitchView.isChecked`. A Kotlin call without an argument therefore still compiles and still toggles what the switch shows at that moment. `LockFrequencyCommunityActivity` creates this fragment with an empty constructor, and that is unaffected.

I considered refusing the confirmation when the page has changed in the meantime, or closing the dialog on every redraw. Either would add behaviour that the user has to understand, and a redraw that changes nothing relevant would interrupt them for no reason. Sending the action that was actually confirmed is simpler. If the lock has already reached the requested state, the request merely repeats it, which should be harmless. If the rule has already gone, the DELETE names a rule that no longer exists. How the device answers that still has to be checked, but the request no longer aims at whichever rule moved into the row.

The band lock check itself stays at the tap, next to the captured target. Missing band data still counts as no band lock, and the order of the dialogs does not change. The comments need attention as well. One of them says that the rule is looked up on confirmation, and another says that the requested state is the opposite of the switch when the call is made. The first becomes false, and the second holds only for calls without an argument.

A test should drive the state change between the tap and the confirmation. For the switch, it should tap while off, set `isChecked` to true, confirm, and expect a request with enable true, then do the mirrored case. For delete, it should tap B in A, B, C, replace the list with A, C, confirm, and expect B's values in the request. It should repeat this with only A left and expect no exception. A run without any redraw should pin down that both requests are the same as today.

@@ -5,7 +5,8 @@
  * activity. initData observes lockFrequencyCommunitiesData and then asks for a load, so each reply
  * redraws the page through fillData. Tapping a rule or the add button puts the rule, or null, in
  * lockFrequencyCommunityData and switches switchCommunityPage to the rule page. The swipe delete
- * button sends a DELETE request once the user confirms.
+ * button sends a DELETE request once the user confirms. Both the switch and the delete button act
+ * on what the page showed when they were tapped, even if it is redrawn while a dialog is open.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -112,20 +113,23 @@
                 // If it is to be turned on, check the frequency points
                 val frequencyBandData = mViewModel.lockFrequencyBandData.value?.getOrNull()
                 // isChecked is read as the current state, so false means this tap asks to turn the
-                // lock on. Missing band data counts as no band lock. Only when turning on with the
-                // band lock active does the user see the extra mutual-exclusion dialog.
-                if (!mSwitchView.isChecked && frequencyBandData?.isLockFrequencyBand() == true) {
+                // lock on. The target is fixed here, because the switch may be redrawn while a
+                // dialog is open and the confirmed action must stay the one the user asked for.
+                val enable = !mSwitchView.isChecked
+                // Missing band data counts as no band lock. Only when turning on with the band
+                // lock active does the user see the extra mutual-exclusion dialog.
+                if (enable && frequencyBandData?.isLockFrequencyBand() == true) {
                     // The lambda given to remoteActionConfirm shows the mutual-exclusion dialog,
                     // and setLockFrequencyCommunityEnable runs only if that dialog is confirmed
                     // too.
                     mViewModel.remoteActionConfirm {
                         mutualExclusionConfig {
-                            setLockFrequencyCommunityEnable()
+                            setLockFrequencyCommunityEnable(enable)
                         }
                     }
                 } else {
                     mViewModel.remoteActionConfirm {
-                        setLockFrequencyCommunityEnable()
+                        setLockFrequencyCommunityEnable(enable)
                     }
                 }
             }, {})
@@ -154,24 +158,25 @@
     fun onItemChildViewEvents(v: View, position: Int) {
         when (v.id) {
             R.id.fl_recycler_item_swipe_menu_delete -> {
+                // The rule is looked up when delete is tapped, not when the user confirms, because
+                // the list may change while the dialog is open and position would then point at
+                // another rule or at none. The request copies the rule's id, standard, frequency
+                // point and pci and uses DELETE's action code.
+                val deleteData = mAdapter.data[position]
+                val deleteRequest = LockFrequencyCommunityDetailRequest(
+                    deleteData.id,
+                    LockFrequencyActionType.DELETE.action,
+                    deleteData.standard,
+                    deleteData.frequencyPoint,
+                    deleteData.pci
+                )
                 MFDialogUtils.showConfirmDialog(
                     strRes(R.string.product_router_lock_frequency_community_delete_tip),
                     strRes(R.string.product_router_delete_button),
                     strRes(R.string.product_router_dlg_cancel)
                 ).sureClick {
-                    // The rule is looked up when the user confirms, not when delete was tapped.
-                    // The request copies its id, standard, frequency point and pci and uses
-                    // DELETE's action code.
-                    val deleteData = mAdapter.data[position]
                     mViewModel.setLockFFrequencyCommunityDetail(
-                        mCompositeDisposable, LockFrequencyActionType.DELETE,
-                        LockFrequencyCommunityDetailRequest(
-                            deleteData.id,
-                            LockFrequencyActionType.DELETE.action,
-                            deleteData.standard,
-                            deleteData.frequencyPoint,
-                            deleteData.pci
-                        )
+                        mCompositeDisposable, LockFrequencyActionType.DELETE, deleteRequest
                     )
                 }.show()
             }
@@ -225,11 +230,11 @@
     }
 
     /**
-     * Turns the community lock on or off
-     */
-    fun setLockFrequencyCommunityEnable() {
-        // The requested state is the opposite of what the switch shows when the call is made.
-        val enable = !mSwitchView.isChecked
+     * Turns the community lock on or off. enable is the requested state. A caller that asks the
+     * user first should read it before showing the dialog. Without an argument, it is the opposite
+     * of what the switch shows when the call is made.
+     */
+    fun setLockFrequencyCommunityEnable(enable: Boolean = !mSwitchView.isChecked) {
         mViewModel.setLockFrequencyCommunityEnable(
             mCompositeDisposable,
             LockFrequencyCommunityEnableRequest()
